The bottom bar's profile button can only be set to active, greyed and disabled, or hidden when the fragment is constructed. If the login situation changes while the fragment is on screen, the host has to build and swap in a whole new fragment. The host should be able to change the button's state on a live fragment, and also return it from greyed or hidden to the normal look.

Today the `isLogin` value is private and set only by the constructors. `initView` reads it once. A value of 0 replaces the background of `button_ll` with the grey drawable and disables it. A negative value sets it to `GONE`. Anything else leaves the layout as inflated. After that nothing looks at `isLogin` again, and nothing can undo those changes. The grey branch overwrites the background without keeping the old one, so even a subclass or the host could not restore the original look. The host activity builds the fragment three ways, with no value, with 0 and with -1. So it clearly switches between these modes, but today the only way to do that is to create a new fragment.

I want a public setter that takes the same values as the constructor, plus a single private routine that applies the current value to `button_ll`. `initView` calls that routine instead of its own branch, so construction and later changes share one code path and cannot drift apart. To undo the grey state, the routine needs the background the layout gave `button_ll`. I capture it with `getBackground()` in `initView`, before anything replaces it, and keep it in a `Drawable` field, which needs a new import. Another option is to set the active state from a known resource. But the normal background is defined only in the layout, and naming a drawable here would guess at something this class does not own. Toggling alpha instead of swapping backgrounds would change how the greyed state looks today.

The grey and active branches of the routine now each set all three properties that any branch touches: background, enabled and visibility. That way the result does not depend on the previous state. The grey state also makes the button visible, so going from -1 to 0 shows it greyed instead of leaving it hidden. The hidden state still only changes visibility, as before. If the setter is called before `onCreateView`, `button_ll` is still null, so the value is only stored and `initView` applies it later. After the view is destroyed, the field still points at the old view, and changing it there is harmless because `initView` re-applies the value on the next creation.

For a fragment built with the default 1, the active branch now runs at creation. It sets the background to the drawable that was just read from the button, and enables it and makes it visible. The layout probably already has the button visible and enabled, because it is wired as a click target, so nothing visible changes. That is worth checking against the layout. The file header comment says the constructor value decides this in `initView`. It has to mention the setter too.

For example, a fragment built with 0 is grey and disabled today, and stays that way for its whole life. With the change, calling the setter with 1 puts back the stored background, enables the button, and lets `onClick` route to Person or Login again. A fragment built with -1 and then given 0 shows the button, greyed and disabled. A test should check these two transitions, and that a value set before the view exists still takes effect when it is created.

@@ -1,14 +1,15 @@
 /*
  * Bottom bar fragment with a settings button and a login/profile button. Clicks are passed on to a
- * BottonClickInterface and are not handled here. The isLogin value given at construction decides,
- * in initView, whether the profile button stays normal, is greyed and disabled, or is hidden. Both
- * onResume and onClick ask HomeActivity.IsLogin for the current login state, and that call also
- * updates the heat image and the button text.
+ * BottonClickInterface and are not handled here. The isLogin value given at construction, or later
+ * through setLoginState, decides whether the profile button stays normal, is greyed and disabled,
+ * or is hidden. Both onResume and onClick ask HomeActivity.IsLogin for the current login state, and
+ * that call also updates the heat image and the button text.
  */
 package com.zalrevio.v11.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	 * value hides it.
 	 */
 	private int isLogin = 1;
+	/** Background of button_ll as inflated, kept so the active state can be restored. */
+	private Drawable buttonBackground;
 	private ImageView dot_iv,heat_iv;
 	private TextView button_text_tv;
 	private LinearLayout button_ll;
@@ -68,11 +71,32 @@
 		button_ll.setOnClickListener(this);
 		dot_iv = view.findViewById(R.id.dot_iv);
 		dot_iv.setVisibility(View.GONE);
+		buttonBackground = button_ll.getBackground();
+		applyLoginState();
+	}
+
+	/**
+	 * Changes the profile button state after construction, with the same values as the
+	 * constructor. Before onCreateView the value is only stored and applied by initView.
+	 */
+	public void setLoginState(int isLogin){
+		this.isLogin = isLogin;
+		if (button_ll != null) {
+			applyLoginState();
+		}
+	}
+
+	private void applyLoginState() {
 		if (isLogin == 0) {
 			button_ll.setBackgroundResource(R.drawable.solid_grey_30dp);
 			button_ll.setEnabled(false);
+			button_ll.setVisibility(View.VISIBLE);
 		}else if(isLogin < 0){
 			button_ll.setVisibility(View.GONE);
+		}else{
+			button_ll.setBackground(buttonBackground);
+			button_ll.setEnabled(true);
+			button_ll.setVisibility(View.VISIBLE);
 		}
 	}
 
